The shape builder can give every corner one radius, or take four separate radii in a fixed order. Cards and bottom sheets usually round only the top or bottom pair, so callers must spell out all four values and remember that order. Let them round one pair with a single radius, leaving the other square. Existing calls and implementers must keep working.

Today the contract has two ways to set corners. cornerRadius takes one float for all four, and cornerRadii takes four positional floats. Rounding just the top or bottom edge falls between them, so the caller has to use cornerRadii and get the order right. That order runs clockwise, with corner3rd as the bottom right and corner4th as the bottom left. Anyone who expects left before right on both rows can swap the last two, and since all four are plain floats the compiler won't object.

I'm adding two methods, one per pair, each taking a single radius and forwarding to cornerRadii with 0f for the opposite pair. For a panel with a 12 px top radius, the caller currently writes cornerRadii(12f, 12f, 0f, 0f); topCornerRadius(12f) will pass exactly those values. For the bottom edge, bottomCornerRadius(8f) will pass 0f, 0f, 8f, 8f. If both rows have the same radius on left and right, a swapped order can't show up, but a slip such as 12f, 0f, 12f, 0f rounds a diagonal, and the new calls rule that out.

ShapeBuilder implements this interface, so plain abstract methods would stop it compiling. Default methods avoid that, and because they build only on cornerRadii they need no state of their own. They return ShapeBuilder like the other setters, so chaining works the same way. They do need Java 8 language support in the module, and desugaring if older Android versions are targeted; I still have to check that in the build setup. A flag saying which side to round would add a parameter to get wrong, so two plainly named methods read better.

Each method supplies all four radii, so calling top and then bottom doesn't combine them: the second call sends zeros for the top. I'm stating that in the comments, and also pointing to the new methods from cornerRadius. A caller who wants different non-zero radii top and bottom still uses cornerRadii. Tests should pin down the four values each method forwards, including their order, and that the returned builder is the one cornerRadii returns.

@@ -21,6 +21,8 @@
     /**
      * One radius for all four corners. Setters return ShapeBuilder rather than IShape, so chained
      * calls are tied to that class.
+     *
+     * To round only one pair of corners, see topCornerRadius and bottomCornerRadius.
      */
     ShapeBuilder cornerRadius(float cornerRadius);
 
@@ -117,6 +119,24 @@
     ShapeBuilder cornerRadii(float corner1st, float corner2nd, float corner3rd, float corner4th);
 
     /**
+     * 仅上方两个角为圆角,下方两个角为直角(4个角的半径都会被重新设置)
+     *
+     * @param cornerRadius 左上角和右上角的半径
+     */
+    default ShapeBuilder topCornerRadius(float cornerRadius) {
+        return cornerRadii(cornerRadius, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * 仅下方两个角为圆角,上方两个角为直角(4个角的半径都会被重新设置)
+     *
+     * @param cornerRadius 右下角和左下角的半径
+     */
+    default ShapeBuilder bottomCornerRadius(float cornerRadius) {
+        return cornerRadii(0f, 0f, cornerRadius, cornerRadius);
+    }
+
+    /**
      * 单色填充式样
      *
      * @param solidColor 颜色,e.g. 0xff000000
